On the actions page, choosing a different XML file after a database connection is set updates only the table field. The schema selection and the Next/Finish state still reflect the previous table. Both should match the new file, keeping the user's schema where it still applies.

When setXMLFile receives a file, its runnable reads the table name, replaces null with an empty string and writes it to tableText. It stops there. Nothing in it touches the schema or calls setPageComplete, so once a connection has been set, the page keeps whatever verdict it reached for the earlier file. The connection setter probably cannot rescue this when the user merely goes back and picks another file, because the connection is then the same one.

The natural remedy is to finish the job in that same runnable, after the field is filled. If rdbConnection is set, I ask ValidationHelper whether the selected schema holds the new table, and call populateSchemaCombo only if it does not. Then I run determinePageCompletion, the page's existing check. Rebuilding the schema list every time would be shorter, but it would probably discard a schema the user chose deliberately, even when the same file is passed again. Revalidating without reconsidering the schema would leave the user hunting for the right one by hand.

Suppose the connection is set, schema APP is selected, the page is complete for ORDERS, and a file naming INVOICES arrives. Today the field shows INVOICES while the page stays complete and APP stays selected, even if APP has no such table. With the change, the list is rebuilt, a schema holding INVOICES should be picked if there is one, and completion is recomputed. If APP does hold INVOICES, APP stays and only the validation runs again.

An empty name skips the schema search, since no schema can hold it, but validation still runs, so a previously complete page should become incomplete. Without a connection, the runnable does what it does now. If a caller sets a new file and then a new connection, there is one extra check against the old connection, which costs time but should be corrected by the second call. Tests should pin down a kept schema, a switched schema, a table found nowhere, an empty name and a missing connection.

@@ -104,7 +104,10 @@
 }
 
 /**
- * A null file is ignored; if the parsed name is null the table field is shown empty.
+ * A null file is ignored; if the parsed name is null the table field is shown empty. When a
+ * connection is already set, the page is validated again for the new table. The selected schema
+ * is kept if it holds that table or if the name is empty; otherwise the schema list is rebuilt,
+ * which selects a schema for the new table.
  */
 public void setXMLFile(IFile xml) 
 {
@@ -121,6 +124,16 @@
 				tableName = "";
 			}
 			tableText.setText(tableName);
+			
+			// The schema and the page state may still belong to the table of an earlier file.
+			if (rdbConnection != null) {
+				if (tableName.length() != 0
+					&& !ValidationHelper.containsTable(rdbConnection, getSchemaName(), tableName)) {
+					populateSchemaCombo();
+				}
+				// Needed even when the schema stays the same, as no Modify event is sent then.
+				setPageComplete(determinePageCompletion());
+			}
 		}
 	};
 	BusyIndicator.showWhile(Display.getCurrent(), r);
